The entry fee row is harder to follow than its size warrants. The rule for which player count to show sits in the middle of the view binding, between lines that only set up widgets. The translation call is written out twice although only the format differs, and the item keeps private fields that merely repeat itself and its layout id. Please simplify this so that the count rule can be read on its own and each thing is said once. What the row displays must stay exactly as it is for every game type and count, and callers must not need to change.

This row does very little, but bind mixes two kinds of work. It pushes values into widgets, and halfway through it also decides what the player count means for a given game type. That decision is the only real rule here, and a reader has to get past view code to reach it. I want the rule to have its own place and bind to go back to filling in the row.

The rule itself is sound and I am not changing it. For GT_PUBLIC and GT_JACKPOT the count is the game's own playerCount. For any other type it is the number of entries in memberList whose pending flag is false. It depends only on the game details, which the item already holds, and on nothing from the view. That makes the item the natural owner, so I put it there as a private function called shownPlayerCount. The holder is nested in the item and already reads the private gameDetails through model, so it can call a private function the same way and nothing new becomes public.

Inside that function I use a when on the game type instead of two equality checks joined by an or. Both special types share one branch and everything else falls to else, which is the same split as today, including any type that might be introduced later. I considered a stored property computed when the item is created, but that would move the moment at which the details are read. A function keeps the calculation at bind time, where it happens now, so I prefer it.

The second repetition is the label. Both branches of the present if call formatTranslation with the same playerCount, and only the first argument differs. I choose the format first and then make one call. The comparison remains exactly playerCount == 1, so the comment above it about 0 and 3 both reading as plural stays true and can stay where it is. The assignment also carries a binding. prefix although the neighbouring widgets are reached without one inside with(binding), so I drop the prefix there.

The remaining noise is at the top of the item. self is a field holding this, used so that model() can return it, and layoutId is a field holding a resource id for layoutRes() to return. Neither adds a name that explains anything. Returning this and the R.layout constant directly gives the same values with fewer lines. Both fields are private, so no other file can depend on them. Once the count has moved, the local gameDetails in bind has a single use left, the entry fee, and I read that straight from the model.

Take a game that is neither public nor jackpot, with 4 members of whom 1 is pending. Today the else branch counts 3, the comparison with 1 fails, and the label is the plural format filled with 3. With the new code the when falls to else, shownPlayerCount returns 3, the plural format is selected and the single call fills it with 3. Now take a GT_PUBLIC game whose playerCount is 1. Today the first branch gives 1 and the singular format is used. Afterwards the first when branch returns 1 and the singular format is chosen again, whatever the member list contains.

The edges follow the same pattern. A game of another type whose members are all pending, or which has no members, gives 0 and therefore the plural format, before and after. I did think about folding the singular and plural choice into the item as well, so that it would hand over finished text. I leave it in the holder, because translation is part of presenting the row and the item would otherwise take on a second job.

Callers are unaffected. GameItemsBuilder creates the item with the details and a flag, and the constructor keeps both parameters in the same order. The comment at the head of the file does need attention, since it says that the holder derives the count from the game type. That becomes false, so I reword it to give the derivation to the item and the choice of translation to the holder.

A test for this should pin down the visible result and not the private function. It would bind a public game, a jackpot game and one of another type, each with a member list whose non-pending count differs from playerCount, and check which number appears. Counts of 0, 1 and 3 would then cover the choice between singular and plural. Such a test probably needs an inflated layout and loaded translations, so I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Renders the entry fee row of the payout card. It shows the game's entry fee as currency text,
  * toggles a dashed line, and labels the player count. The item holds the game details and a flag
- * for the line. The holder derives the count from the game type and picks a singular or plural
- * translation for it.
+ * for the line, and derives the count from the game type. The holder fills in the row and picks a
+ * singular or plural translation for the count.
  */
 package app.gamedetails.items
 
@@ -23,19 +23,29 @@
  * this is item representing the entry fee of the game together with the player count
  */
 class EntryFeeItem(private val gameDetails: GameDetails, val lineVisible: Boolean) : ViewModelItemBase<EntryFeeItem>() {
-    private val self = this
     override fun model(): EntryFeeItem {
-        return self
+        return this
     }
 
-    private val layoutId = R.layout.game_details_payout_entry_fee_item
-
     override fun layoutRes(): Int {
-        return layoutId
+        return R.layout.game_details_payout_entry_fee_item
     }
 
     override fun viewHolder(view: View): ViewModelViewHolder<EntryFeeItem> {
         return EntryFeeHolder(view)
+    }
+
+    /**
+     * The player count shown in the row. Public and jackpot games report their own player count,
+     * all others count only the members whose pending flag is false. For example, 4 members with
+     * 1 pending give a count of 3.
+     */
+    private fun shownPlayerCount(): Int {
+        val game = gameDetails.game
+        return when (game.gameType) {
+            Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT -> game.playerCount
+            else -> gameDetails.memberList.count { !it.pending }
+        }
     }
 
 
@@ -46,8 +56,7 @@
         private val binding = GamePayoutCardBinding.bind(containerView)
         override fun View.bind(model: EntryFeeItem) {
             with(binding) {
-                val gameDetails = model.gameDetails
-                gameDetailsPayoutCardEntryFeeValue.setCurrencyText(gameDetails.game.entryFee)
+                gameDetailsPayoutCardEntryFeeValue.setCurrencyText(model.gameDetails.game.entryFee)
 
                 // Both branches set the line's visibility, so a recycled holder never keeps the
                 // line state of an earlier item.
@@ -57,21 +66,16 @@
                     gameDetailsPayoutCardDashedLine.hideView()
                 }
 
-                // public and jackpot games report their player count, others count the non-pending members
-                val playerCount = if (gameDetails.game.gameType == Game.GameType.GT_PUBLIC ||
-                    gameDetails.game.gameType == Game.GameType.GT_JACKPOT) {
-                    gameDetails.game.playerCount
-                } else {
-                    // Only members whose pending flag is false are counted. For example, 4 members
-                    // with 1 pending give a count of 3.
-                    gameDetails.memberList.count {!it.pending}
-                }
+                val playerCount = model.shownPlayerCount()
 
                 // Only a count of exactly 1 uses the singular format. A count of 0 or 2 and above
                 // uses the plural format, so 0 and 3 both read as plural.
-                binding.gameDetailsPayoutCardPlayerCount.text = if(playerCount == 1) {
-                    formatTranslation(TranslationStrings.gamePrizePlayermultiplierFormatSingular, playerCount)
-                } else { formatTranslation(TranslationStrings.gamePrizePlayermultiplierFormatPlural, playerCount) }
+                val playerCountFormat = if (playerCount == 1) {
+                    TranslationStrings.gamePrizePlayermultiplierFormatSingular
+                } else {
+                    TranslationStrings.gamePrizePlayermultiplierFormatPlural
+                }
+                gameDetailsPayoutCardPlayerCount.text = formatTranslation(playerCountFormat, playerCount)
             }
         }
 
